A value can be restored with a pair of save and restore callbacks only when the storage belongs to a SavedStateRegistryOwner. Code that holds a SavedStateHandle, such as a view model, has only the StateStore route and must wire up anything simpler by hand. Offer the same callback-based saving and restoring for a SavedStateHandle: restored state is handed out once, and null comes back when nothing was saved. The rule that every save starts from a fresh, empty Bundle should also live in one place instead of being repeated per helper. Existing callers must see no difference.

The helpers here cover two kinds of storage, the registry of a SavedStateRegistryOwner and a SavedStateHandle, and two styles of use. One style builds a StateStore from the restored bundle and returns it. The other, consumeSavedState, takes a save callback and a restore callback and returns the restored value directly. The StateStore style exists for both kinds of storage, but the callback style exists only for the registry owner. That missing combination is the need I am addressing.

The gap matters because a SavedStateHandle is what a view model normally has. I know of a view-model dependency class that already calls registerHandleRestorer with its handle and its own key, so handles are in real use in this program. Anyone there who wants to keep one small value must either adopt a StateStore or write the get, the cast, the provider and the null check themselves. Each hand-written copy is a chance to restore twice or to reuse a bundle between saves.

I want the new helper to read exactly like the existing one, so I make it an overload of consumeSavedState with a SavedStateHandle in first position and the remaining parameters unchanged. The two first parameter types are unrelated, and SavedStateHandle is a final class, so an existing call with a registry owner still resolves to the method it uses today. A separate name would only make people learn that the same operation is called two things.

The main decision is how to read the stored bundle. registerHandleRestorer uses get, which leaves the value in the handle. Copying that would make the name misleading, because a second read of the key could return the same bundle again. The registry version relies on consumeRestoredStateForKey, which gives the state out once. The handle's closest equivalent is remove, which returns the value and drops it, so I use that. I leave registerHandleRestorer on get, since switching it would alter what other readers of that key find.

Take a key "draft" whose stored Bundle maps "text" to "hi", with a restore callback that reads "text". Under the present lines a handle can only go through registerHandleRestorer, which returns a StateStore built from that bundle, and the caller never gets "hi" from the call itself. With the new overload the call returns "hi" and the handle holds nothing under "draft" until something is stored there again. If the handle starts out empty, remove yields null, restore is not invoked, and the call returns null, just as the registry version does on first creation.

Adding this naively would create a fourth copy of the same provider body: make a Bundle, fill it, return it. The three present copies differ only in the filling step, which is either stateStore.saveToBundle or save.invoke. I put the body in one private method, bundleProvider, which takes the filling step as a Function1 and returns a SavedStateRegistry.SavedStateProvider. Both registerSavedStateProvider and setSavedStateProvider accept that type, so one method serves both kinds of storage, at the cost of one import.

Function1 is the natural parameter type because the save callbacks already arrive in that form and can be passed straight through. The two StateStore helpers need a short lambda that calls saveToBundle and then returns Unit.INSTANCE, which is slightly clumsy from Java. A java.util.function.Consumer would avoid that return, but it would force the callback helpers to wrap their argument instead, and it might not be available on older Android API levels. Unit and Function1 are already in use here, so nothing unfamiliar comes in.

For existing callers the behaviour holds. The registry owner helpers still consume the restored state first and register second, and the key passed along is the same. Each save still creates a new Bundle inside the provider, not when the provider is built, which is the detail that would be easiest to get wrong while sharing the body. If the Bundle were created outside the returned lambda, entries from one save could leak into the next, so I keep the allocation inside and say why in the comment.

A few edge cases deserve a comment or some care. If the key holds something other than a Bundle, the assignment fails with a cast error, the same limitation registerHandleRestorer already documents. The registry refuses a second provider for a key, whereas a handle simply replaces the earlier one, so two users sharing a key on one handle would silently lose the first one's state; I note that beside the call. The handle also keeps the save callback for as long as it lives, so a callback that captures an activity would probably outlive it; that is for callers to mind.

Tests should pin the handle overload with a bundle present, checking that the restored value comes back and that a later get on the key returns null. Another case should use an empty handle and check that restore is never invoked. For the shared provider, saving twice with a callback that writes a different entry each time should give two distinct bundles, the second without the first one's entry. Running that check through the StateStore helpers as well would guard the rewiring there.

@@ -1,7 +1,8 @@
 /*
- * Connects state objects to AndroidX saved-state storage under a string key. Each helper reads the
- * state restored under that key and registers a provider that fills a fresh Bundle when state is
- * saved. It then returns either a StateStore or the restored value.
+ * Connects state objects to AndroidX saved-state storage under a string key. The storage is either
+ * the registry of a SavedStateRegistryOwner or a SavedStateHandle. Each public helper reads the state
+ * restored under that key and registers a provider that fills a fresh Bundle when state is saved. It
+ * then returns either a StateStore or the restored value, and both forms exist for both storages.
  */
 package app.lifecycle3;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.Unit;
@@ -29,11 +31,10 @@
         final StateStore stateStore = new StateStore(savedStateRegistryOwner.getSavedStateRegistry().consumeRestoredStateForKey(key), key);
         // The registry rejects a second provider for the same key, so each key can be registered
         // only once per owner.
-        savedStateRegistryOwner.getSavedStateRegistry().registerSavedStateProvider(key, () -> {
-            final Bundle bundle = new Bundle();
+        savedStateRegistryOwner.getSavedStateRegistry().registerSavedStateProvider(key, bundleProvider(bundle -> {
             stateStore.saveToBundle(bundle);
-            return bundle;
-        });
+            return Unit.INSTANCE;
+        }));
         return stateStore;
     }
 
@@ -44,11 +45,10 @@
         // The value under the key must be a Bundle or null; any other stored type makes this cast
         // fail.
         final StateStore stateStore = new StateStore((Bundle)savedStateHandle.get(key), key);
-        savedStateHandle.setSavedStateProvider(key, () -> {
-            final Bundle bundle = new Bundle();
+        savedStateHandle.setSavedStateProvider(key, bundleProvider(bundle -> {
             stateStore.saveToBundle(bundle);
-            return bundle;
-        });
+            return Unit.INSTANCE;
+        }));
         return stateStore;
     }
 
@@ -77,11 +77,7 @@
         Intrinsics.checkNotNullParameter(restore, "restore");
         final Bundle restored = owner.getSavedStateRegistry().consumeRestoredStateForKey(key);
         // The save callback runs on a new, empty Bundle each time the registry saves state.
-        owner.getSavedStateRegistry().registerSavedStateProvider(key, () -> {
-            final Bundle bundle = new Bundle();
-            save.invoke(bundle);
-            return bundle;
-        });
+        owner.getSavedStateRegistry().registerSavedStateProvider(key, bundleProvider(save));
         // A null means no state was restored, such as on first creation, and restore is not called
         // in that case.
         if (restored != null) {
@@ -89,4 +85,31 @@
         }
         return null;
     }
+
+    // Does the same for a SavedStateHandle. The handle keeps the save callback for as long as it
+    // lives, so the callback should not capture anything shorter-lived.
+    @Nullable
+    public static final <V> V consumeSavedState(@NotNull final androidx.lifecycle.SavedStateHandle savedStateHandle, @NotNull final String key, @NotNull final Function1<? super Bundle, Unit> save, @NotNull final Function1<? super Bundle, ? extends V> restore) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(save, "save");
+        Intrinsics.checkNotNullParameter(restore, "restore");
+        // remove returns the stored value and drops it from the handle, so restored state is handed
+        // out only once. The value must be a Bundle or null; any other stored type fails here.
+        final Bundle restored = savedStateHandle.remove(key);
+        // Unlike the registry, the handle replaces an earlier provider for the same key, so each key
+        // should have only one user per handle.
+        savedStateHandle.setSavedStateProvider(key, bundleProvider(save));
+        return restored != null ? restore.invoke(restored) : null;
+    }
+
+    // Builds the provider that the helpers register. The Bundle is created inside the provider, so
+    // every save starts empty and nothing carries over from an earlier one.
+    private static SavedStateRegistry.SavedStateProvider bundleProvider(final Function1<? super Bundle, Unit> save) {
+        return () -> {
+            final Bundle bundle = new Bundle();
+            save.invoke(bundle);
+            return bundle;
+        };
+    }
 }
